When a request run by the HTTP request service throws, nothing is broadcast. This applies to plain requests, single-file uploads and multi-file uploads. The same happens in plain requests when the follow-up handling of the result throws. The worker thread dies with an uncaught exception, which normally brings down the whole app process on Android. Any screen waiting for that tag and time never hears back.

Every call should end in exactly one result broadcast. If the request itself fails, that broadcast should carry no response. If only the follow-up handling fails, the response that was received should still be delivered.

The service has three entry points: sendRequest, sendRequestFile and sendRequestFiles. Each starts a new thread, prepares a Looper and builds an HttpRequest. It runs the request synchronously on that thread and then calls the private sendBroadcast with the tag, time, Parcelable extra and response string. The callers rely on that broadcast to learn the outcome. The whole point of the time and extendParam arguments is that a receiver can match the broadcast to the call it made.

Nothing in the three run methods handles an exception. The HttpRequest constructors, the blocking send calls and HttpRequestServiceExtendDeal.httpRequestResultExtendDeal all run bare. If any of them throws, control skips sendBroadcast entirely, so the caller never receives an answer. The exception also leaves run() uncaught. On Android the default uncaught-exception handler ends the process. A single bad upload path or a malformed response can therefore take down the app instead of producing a failed result.

sendRequest has an extra step that makes this worse. HttpRequestServiceExtendDeal runs after the response has been received but before the broadcast. A failure inside that tag-specific handling loses a response that actually arrived. Take a call with httpTag "LOGIN", time 1000 and a server response of "{}". Suppose the extend deal throws while parsing "{}". Today no broadcast goes out and the thread dies. After the change, a broadcast goes out with HttpRequestTag "LOGIN", HttpRequestTime 1000 and HttpRequestResponse "{}". The failure is only logged.

For the request itself, I wrap construction, setRequestTag and the blocking send in a try that catches Exception. responseResult becomes a non-final local that starts as null and is assigned inside the try. If the send throws, it stays null. The broadcast still goes out after the try, carrying the tag, time and extra unchanged, and HttpRequestResponse holds null. Take sendRequestFile with a path that makes the upload throw. Today the app probably crashes and nothing is broadcast. Afterwards there is exactly one broadcast for that tag and time with no response string.

Sending null is the honest way to say "no response". A receiver reading the extra with getStringExtra already has to cope with a missing value, so null is not a new shape of data for them. ChatActivity already has a threadErrorResponse method, so callers probably have an error path that this broadcast can lead into. Whether every receiver checks for null still has to be checked. Still, a null response is far better than the current silence and the process exit.

In sendRequest, the extend deal goes into its own inner try, inside the outer one and right after the log line. This keeps today's rule that the extend deal runs only after a request that actually returned, possibly with a null string. It does not run when the request threw, which matches the present behaviour where an exception skips it. A failure in the extend deal is logged under the tag and then dropped, so the received response still reaches the broadcast.

I catch Exception rather than Throwable on purpose. Errors such as running out of memory are not something a result broadcast can meaningfully report. Trying to keep running after one is worse than letting it surface. Checked exceptions are probably not declared by the HttpRequest methods, since the current code calls them without handling. Catching Exception therefore mainly covers runtime failures, which is what can happen here.

The Looper handling keeps its current pattern: quit is called and then loop runs, so loop processes nothing that was posted to the thread's queue and returns at once. In sendRequest, quit already follows the broadcast, and I leave it there. In the two upload methods, quit currently sits before the log and broadcast. That works, because loop only runs afterwards, but it reads differently from sendRequest. Since I am restructuring those bodies anyway, I move quit to just after sendBroadcast so all three threads end the same way. Either order gives the same queue behaviour, because loop is only entered after both.

I considered pulling the three bodies into one shared runner that takes a request-producing callback. The three methods differ in constructor, send method and whether the extend deal runs. A shared runner would need a small interface and would make the extend-deal difference less obvious. Keeping three parallel try blocks is more verbose, but each method stays readable on its own and matches the file's existing style. The public signatures stay exactly as they are, so Util, which starts the service by intent, and the activities that bind and call these methods keep compiling and behaving the same on success.

On the success path nothing changes for receivers. The same action string and package restriction are used, the same four extras are filled with the same values, and the broadcast is still sent from the worker thread after the log line. In sendRequest the extend deal still runs before the broadcast. Only the failure paths differ: they now log the exception with the tag and still broadcast, instead of escaping the thread.

The comments have to follow. The file's header comment says each call passes the response to sendBroadcast. It should now also say that every call ends in exactly one broadcast, even when the request throws. The sendRequest Javadoc should mention that a failing extend deal does not hold back the broadcast. The sendBroadcast Javadoc should state that HttpRequestResponse holds no value when the request threw.

A test should drive each of the three methods with a request that throws. It should assert that exactly one broadcast arrives with the given tag and time, a null response and the same extra. It should also assert that the thread ends without an uncaught exception. For sendRequest, a second case should make the extend deal throw on a valid response and assert that the broadcast still carries that response. A success-path case should confirm that all four extras are unchanged.

@@ -4,8 +4,9 @@
  * HttpRequestServiceBinder.getService, and call sendRequest, sendRequestFile or sendRequestFiles.
  * Each call starts its own thread and runs the request synchronously there. It then passes the
  * tag, the time value, the Parcelable extra and the response string to sendBroadcast, so a
- * receiver can match the result to its call. Only sendRequest also hands the result to
- * HttpRequestServiceExtendDeal before broadcasting.
+ * receiver can match the result to its call. Every call ends in exactly one broadcast: if the
+ * request throws, the broadcast still goes out, with no response string. Only sendRequest also
+ * hands the result to HttpRequestServiceExtendDeal before broadcasting.
  */
 package com.torlerix.owner.ui;
 
@@ -149,7 +150,8 @@
 	
 	/**
 	 * time and extendParam are not used by the request itself. They are returned in the broadcast
-	 * so a receiver can tell which call the result answers.
+	 * so a receiver can tell which call the result answers. A failure in
+	 * HttpRequestServiceExtendDeal is logged and does not hold back the broadcast.
 	 */
 	public void sendRequest(final String api, final String httpTag, final long time, final Parcelable extendParam, final NameValuePair... nameValuePairs) {
 		new Thread(new Runnable() {
@@ -158,16 +160,28 @@
 				// The thread gets a Looper before the request runs. The Looper is told to quit
 				// before Looper.loop(), so the thread ends after the broadcast.
 				Looper.prepare();
-				HttpRequest httpRequest = new HttpRequest(mContext, api, nameValuePairs);
-				httpRequest.setRequestTag(httpTag);
-				
-				// Blocks this worker thread until the response string is returned.
-				final String responseResult = httpRequest.sendRequestNoStartThread();
-				
-				log("httpTag = " + httpTag + ", responseResult = " + responseResult);
-				
-				// Extra handling by tag runs on this same thread, before the broadcast goes out.
-				HttpRequestServiceExtendDeal.httpRequestResultExtendDeal(httpTag, extendParam, responseResult);
+				String responseResult = null;
+				try {
+					HttpRequest httpRequest = new HttpRequest(mContext, api, nameValuePairs);
+					httpRequest.setRequestTag(httpTag);
+					
+					// Blocks this worker thread until the response string is returned.
+					responseResult = httpRequest.sendRequestNoStartThread();
+					
+					log("httpTag = " + httpTag + ", responseResult = " + responseResult);
+					
+					// Extra handling by tag runs on this same thread, before the broadcast goes out.
+					// A failure here must not hold back the response that was already received.
+					try {
+						HttpRequestServiceExtendDeal.httpRequestResultExtendDeal(httpTag, extendParam, responseResult);
+					} catch (Exception e) {
+						log("httpTag = " + httpTag + ", extend deal failed: " + e);
+					}
+				} catch (Exception e) {
+					// The request itself failed, so the broadcast carries no response.
+					log("httpTag = " + httpTag + ", request failed: " + e);
+				}
+				
 				sendBroadcast(httpTag, time, extendParam, responseResult);
 				Looper.myLooper().quit();
 
@@ -181,17 +195,23 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				HttpRequest httpRequest = new HttpRequest(mContext, api, FilePath, nameValuePairs);
-				httpRequest.setRequestTag(httpTag);
-				
-				// Uploads the file at FilePath along with the given pairs. Unlike sendRequest,
-				// there is no HttpRequestServiceExtendDeal step.
-				final String responseResult = httpRequest.sendUploadFileRequestStaetThread();
+				String responseResult = null;
+				try {
+					HttpRequest httpRequest = new HttpRequest(mContext, api, FilePath, nameValuePairs);
+					httpRequest.setRequestTag(httpTag);
+					
+					// Uploads the file at FilePath along with the given pairs. Unlike sendRequest,
+					// there is no HttpRequestServiceExtendDeal step.
+					responseResult = httpRequest.sendUploadFileRequestStaetThread();
+					
+					log("httpTag = " + httpTag + ", responseResult = " + responseResult);
+				} catch (Exception e) {
+					// The upload failed, so the broadcast carries no response.
+					log("httpTag = " + httpTag + ", request failed: " + e);
+				}
+				
+				sendBroadcast(httpTag, time, extendParam, responseResult);
 				Looper.myLooper().quit();
-				
-				log("httpTag = " + httpTag + ", responseResult = " + responseResult);
-				
-				sendBroadcast(httpTag, time, extendParam, responseResult);
 				
 				Looper.loop();
 			}
@@ -206,17 +226,23 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				HttpRequest httpRequest = new HttpRequest(mContext, api, FilePaths, nameValuePairs);
-				httpRequest.setRequestTag(httpTag);
-				
-				// Uploads all listed files in one request and blocks until the response string is
-				// returned.
-				final String responseResult = httpRequest.sendUploadMultiFilesRequest();
+				String responseResult = null;
+				try {
+					HttpRequest httpRequest = new HttpRequest(mContext, api, FilePaths, nameValuePairs);
+					httpRequest.setRequestTag(httpTag);
+					
+					// Uploads all listed files in one request and blocks until the response string is
+					// returned.
+					responseResult = httpRequest.sendUploadMultiFilesRequest();
+					
+					log("httpTag = " + httpTag + ", responseResult = " + responseResult);
+				} catch (Exception e) {
+					// The upload failed, so the broadcast carries no response.
+					log("httpTag = " + httpTag + ", request failed: " + e);
+				}
+				
+				sendBroadcast(httpTag, time, extendParam, responseResult);
 				Looper.myLooper().quit();
-				
-				log("httpTag = " + httpTag + ", responseResult = " + responseResult);
-				
-				sendBroadcast(httpTag, time, extendParam, responseResult);
 				
 				Looper.loop();
 			}
@@ -226,7 +252,7 @@
 	/**
 	 * Packs the tag, time, response and extra into the HttpRequestTag, HttpRequestTime,
 	 * HttpRequestResponse and HttpRequestExtendParam extras, so a receiver can match on tag and
-	 * time.
+	 * time. HttpRequestResponse holds no value when the request threw.
 	 */
 	private void sendBroadcast(final String httpTag, final long time, final Parcelable extendParam, final String responseResult) {
 		// 发送广播消息
